On the settings screen, whether "useLegacyColorScheme" is enabled depends on a flag that starts from the cached settings and then simply flips each time "useExpandedColorScheme" changes. Nothing ever checks it against the value that is actually stored. If the starting value is stale, or a change notification arrives that is not a real toggle, the legacy option ends up inverted for the rest of the screen's life. The change listener is also never unregistered. The screen should always enable or disable the legacy option from the stored value, and it should only listen for changes while it is showing.

Today onCreate sets isEnabled from settings.useExpandedColorScheme and enables "useLegacyColorScheme" with the opposite value. It then registers an anonymous listener on the default shared preferences. Whenever the key "useExpandedColorScheme" comes through, the listener calls setEnabled with the current isEnabled and then inverts isEnabled. The listener never looks at the sharedPreferences argument it is given. The field comment says this openly: the flag is flipped on each change and never read back.

The flip only works if the starting value and every later notification match the real toggles of the checkbox. The starting value comes from CalendarSettings.getInstance(this), which is probably a cached singleton. Its useExpandedColorScheme may therefore not match what the preference screen itself stores under that key. Suppose the cached value is true while the stored value is false. Then isEnabled starts as true and the legacy option is disabled even though the expanded scheme is off. When the user ticks the expanded scheme on, the listener runs setEnabled(true) and sets isEnabled to false. The legacy option becomes enabled exactly when it should be disabled, and each later toggle keeps that inversion. One stray notification for the key, for example from something else writing the same key, has the same effect.

The registration has a lifetime problem too. The listener is registered in onCreate and never removed. The field keeps it strongly reachable for as long as the activity object lives. The platform holds listeners weakly, so after the activity is finished the listener lingers until the next garbage collection. During that time it can still call getPreferenceScreen() on an activity that is gone. There is also the line key.equals("useExpandedColorScheme"). On newer platform versions, clearing the preferences can deliver a null key, and that line would then throw.

The fix I want is to stop tracking the state by parity and read the state instead. In the listener, when the key matches, I set isEnabled from sharedPreferences.getBoolean(key, isEnabled) and then apply !isEnabled to "useLegacyColorScheme". The fallback of the current isEnabled only matters if the key is missing, and then keeping what we had is the least surprising choice. The comparison becomes "useExpandedColorScheme".equals(key), so a null key is simply ignored. The preference is almost certainly a checkbox stored as a boolean, since the old code treats it as a toggle. The new line assumes that, and it should be checked against the settings XML.

The enable/disable call now happens in three places: onCreate, the listener, and resume. So I am moving it into one small private method that looks up "useLegacyColorScheme" on the preference screen and calls setEnabled(!isEnabled). It carries the same deprecation suppression that onCreate uses for getPreferenceScreen(). The old listener's two branches, which differed only in what they assigned afterwards, go away completely.

For the lifetime problem, onCreate will only create the listener and store it in the existing listener field. A new onResume reads the stored value into isEnabled, applies it, and registers the listener. A new onPause unregisters it before calling super. Reading the value on resume also covers a change made while the screen was in the background, which the listener no longer sees once it is unregistered in onPause. I considered keeping registration in onCreate and unregistering in onDestroy. That would still leave notifications arriving while the screen is not visible, and it would not give a natural place to resync. Resume and pause pair cleanly and match how a preference activity usually behaves.

I also considered dropping isEnabled and reading the preference on every update. The field is package-visible, though, and keeping it as a faithful mirror costs nothing. So it stays, with the same name and type, and its comment changes to say it mirrors the stored value and is refreshed on resume and on every change of the key. The comment on the listener field is still true; I am adding a line saying it is only registered between onResume and onPause. The class header says the state is "tracked by isEnabled and a change listener", and I am rewording that to say the state follows the stored value while the screen is showing.

Here are two concrete runs with the new lines. Stored value false, cached value true: onCreate briefly disables the legacy option from the cached value. onResume then reads false, sets isEnabled to false, and enables the legacy option. Ticking the expanded scheme on writes true, the listener reads true, and the legacy option is disabled, which is correct. Stored and cached both false, with the same key notified twice while the value stays true: the old code would flip twice and end with the legacy option enabled. The new code reads true both times and leaves it disabled.

Several things stay as they are. The theme selection, the removal of newerTheme outside API 14 to 23, and setResult(RESULT_OK, getIntent()) at the end of onCreate are not touched. The main activity starts this screen with startActivityForResult and request code 3000, and it still gets RESULT_OK whichever way the user leaves. No stored key or value format changes, and the screen only reads what it already wrote. Boolean is unboxed in getBoolean's fallback and in the helper. That is safe because onCreate always assigns isEnabled before onResume can run.

A test should pin down a few cases. It should start the screen with the stored expanded flag different from the cached settings value and check that the legacy option follows the stored value after resume. It should fire the change notification for the key twice with the same stored value and check that the enabled state does not flip. It should check that after pause, a change to the key no longer touches the screen. Finally, it should clear the preferences and check that a null-key notification does not crash.

No new imports are needed. SharedPreferences, PreferenceManager and Preference are already imported, and onResume and onPause are plain overrides from the activity base class.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the settings preference XML and themed by API level and the stored
  * theme flags. It hides newerTheme outside API 14–23 and keeps useLegacyColorScheme enabled only
- * while useExpandedColorScheme is off, tracked by isEnabled and a change listener.
+ * while useExpandedColorScheme is off, following the stored value of that key while the screen
+ * is showing.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -16,11 +17,12 @@
 public class CalendarPreferences extends PreferenceActivity {
 
 	/**
-	 * Starts as useExpandedColorScheme and is then flipped by the listener on each change of that
-	 * key, never read back from the preferences.
+	 * Mirrors the stored useExpandedColorScheme value. It starts from the settings, is read back
+	 * from the preferences on resume and again on every change of that key.
 	 */
 	Boolean isEnabled;
 	// SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+	// Registered only while the screen is in the foreground (onResume to onPause).
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
 
 	@SuppressWarnings("deprecation")
@@ -65,39 +67,52 @@
 			preferenceScreen.removePreference(newerTheme);
 
 		isEnabled = settings.useExpandedColorScheme;
+		updateLegacyColorScheme();
 
-		getPreferenceScreen().findPreference("useLegacyColorScheme")
-				.setEnabled(!isEnabled);
-
-		PreferenceManager.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(
-						listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-							@Override
-							public void onSharedPreferenceChanged(
-									SharedPreferences sharedPreferences,
-									String key) {
-								if (key.equals("useExpandedColorScheme")) {
-									// Example: with the option off, isEnabled is false; turning it
-									// on disables useLegacyColorScheme and sets isEnabled true,
-									// and turning it off re-enables it.
-									if (isEnabled) {
-										getPreferenceScreen()
-												.findPreference(
-														"useLegacyColorScheme")
-												.setEnabled(isEnabled);
-										isEnabled = false;
-									} else {
-										getPreferenceScreen()
-												.findPreference(
-														"useLegacyColorScheme")
-												.setEnabled(isEnabled);
-										isEnabled = true;
-									}
-								}
-							}
-						});
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// Read the stored value instead of flipping isEnabled, so the
+				// state cannot drift from what is saved. The key can be null
+				// when the preferences are cleared.
+				if ("useExpandedColorScheme".equals(key)) {
+					isEnabled = sharedPreferences.getBoolean(key, isEnabled);
+					updateLegacyColorScheme();
+				}
+			}
+		};
 
 		// Set up front, so the caller gets RESULT_OK however the screen is left.
 		setResult(RESULT_OK, getIntent());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Resync in case the value changed while the screen was not showing.
+		isEnabled = preferences.getBoolean("useExpandedColorScheme", isEnabled);
+		updateLegacyColorScheme();
+		preferences.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(listener);
+		super.onPause();
+	}
+
+	/**
+	 * Enables useLegacyColorScheme only while useExpandedColorScheme, as mirrored by isEnabled,
+	 * is off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLegacyColorScheme() {
+		getPreferenceScreen().findPreference("useLegacyColorScheme")
+				.setEnabled(!isEnabled);
+	}
 }
